The page title bar always shows whatever title the loaded page reports, cut to ten characters. Callers that open a notice or ad page cannot choose a clear, fixed heading. Launching the screen should optionally accept a title to show in place of the page's own.

Today the title bar gets its text only from onReceivedTitle. When the device is offline it shows "网络异常". Otherwise, if titleView exists and view.getTitle() is non-empty, it shows that title, and anything longer than 10 characters becomes the first 10 plus "...". Until the first title arrives the bar holds whatever the layout gives it. A caller has no say. A page titled "Welcome to our support center" shows as "Welcome to...". A page with an empty or unhelpful title shows nothing useful at all.

The screen already takes its URL from the intent extra "gm_url". The natural counterpart is a second, optional string extra, "gm_title", read in onCreate the same way. I keep it in a field, because the WebChromeClient callback needs it later. When it is non-empty, I set it on titleView right after the view is looked up, so it shows before loading starts. In onReceivedTitle I only change the online branch: a non-empty fixed title wins over the page title, and the existing truncation still applies to page titles. I leave the offline branch alone, so the network error text still replaces the fixed title while offline. The fixed title comes back on the next title event once the connection returns. I don't truncate the fixed title, because the caller chose it deliberately. I also considered merely loosening the truncation, but that would still leave callers with no way to set the heading.

Callers today, such as the notice dialogs, set the class and probably pass only "gm_url". For them fixedTitle is null, TextUtils.isEmpty is true, and every path behaves exactly as before. An empty "gm_title" behaves the same as an absent one. titleView is taken from the layout by id, just as the back and close buttons are, so it is used directly in onCreate.

With "gm_title" set to "Support" and the page title "Welcome to our support center", the bar shows "Support" from the start and keeps it online. Without the extra it shows "Welcome to..." as now. A test should pin three cases: the fixed title survives page title events, the offline text still shows, and the absence of the extra leaves the old behaviour intact.

@@ -36,6 +36,7 @@
     private TextView titleView;
     private WebView gmWebView;
     private String url;
+    private String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +57,11 @@
             }
         });
         titleView = findViewById(getResources().getIdentifier("zjwl_webview_title", "id", getPackageName()));
+        // An optional gm_title extra fixes the bar title; without it the page title is shown.
+        fixedTitle = getIntent().getStringExtra("gm_title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        }
         ImageView closeButton = findViewById(getResources().getIdentifier("zjwl_close", "id", getPackageName()));
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -173,7 +179,10 @@
                 if(!isNetworkConnected(view.getContext())) {
                     titleView.setText("网络异常");
                 }else {
-                    if(titleView != null && !TextUtils.isEmpty(view.getTitle())) {
+                    // A title passed in with gm_title is kept as is instead of the page title.
+                    if(titleView != null && !TextUtils.isEmpty(fixedTitle)) {
+                        titleView.setText(fixedTitle);
+                    } else if(titleView != null && !TextUtils.isEmpty(view.getTitle())) {
                         String pageTitle = view.getTitle();
                         // Titles longer than 10 characters are cut to the first 10 plus "...", so
                         // a 14-character title shows as 13 characters.
